The home page's category section is a horizontally paged grid of four categories per page, but nothing on screen shows how many pages there are or which one is showing. With nine categories the user sees one page of four and has no hint that two more pages sit to the right. The page-change hook for that pager exists but does nothing. The grid should get a row of dots under it, one per page, with the current page marked. The dots should follow swipes, be rebuilt whenever the category reply arrives again, and stay hidden when everything fits on a single page.

The zxcate1 branch of onfinish parses the category reply into cateList. It computes PageCount as the ceiling of the size divided by four and builds one GridView per page. It hands those to a MyViewPagerAdapter on viewPager2 and finally calls setpoint(PageCount). The name and the argument say what setpoint was meant for: drawing the page points. All it does today is install an OnPageChangeListener whose three callbacks are empty and whose two fields, currentItem2 and oldPosition2, are never read. The pageCount parameter is ignored. So the paged grid has no indicator at all, and a swipeable second or third page is easy to miss.

The fix belongs in setpoint, because it already runs at the right moment. It runs after every successful category parse, after the new adapter is set, and it knows the page count. I want it to rebuild a row of small round views, one per page, highlight the one for the current item, and replace the empty listener with one that moves the highlight in onPageSelected.

The open question is where the row lives. The layout the header comes from has no container for dots that I can rely on, and I do not want to depend on a view id that may not exist in the resource set. So I create the row in code as a horizontal LinearLayout and put it into viewPager2's own parent, right after the pager. The parent type decides the layout params. For a RelativeLayout I align the row's bottom with the pager through ALIGN_BOTTOM on viewPager2.getId(). That id is certainly set, because the pager was found by id a line earlier. For a FrameLayout I use bottom gravity. For anything else, most likely a vertical LinearLayout, I pass plain MATCH_PARENT by WRAP_CONTENT params, which the parent converts, and the row lands directly below the pager. If the parent is somehow not a ViewGroup, the row simply stays detached, which costs nothing.

I build it once, in initView right after viewPager2 is looked up. I keep it in a field so later replies reuse the same row instead of stacking new ones. The constructor fires the requests too. Replies most likely arrive only after the base class has built the views. Still, setpoint creates the row itself if the field is null, so an early reply can never hit a null row.

The row starts hidden. Each setpoint call removes the old children first, because inData runs again on every pull-to-refresh. cateRequest is skipped once cateList holds two or more entries, but a shorter list lets it run again, and the constructor and initView both issue it. Without removeAllViews, a second reply would leave six dots for three pages. When pageCount is one or less the row stays hidden. A single page needs no indicator, and a lone dot would only look like a stray mark. Otherwise the row is filled and made visible.

For the dots I use GradientDrawable with an OVAL shape and a solid colour: dark grey for the current page, light grey for the rest. That keeps the change self-contained, with no new drawable resources, and it reads clearly on the white grid background the page most likely has. Sizes go through a small dp helper that multiplies by the display density and rounds. On a density-3 screen a 6 dp dot comes out as (int)(6 * 3 + 0.5) = 18 px and the 4 dp side margins as 12 px. A raw pixel count would look tiny on dense screens and huge on sparse ones.

Highlighting goes through one method that walks every child of the row and sets a fresh drawable for each, dark when the index equals the selected position. Walking all children instead of tracking an old position is simpler. It cannot drift out of step if pages are skipped with a fling, and with a handful of pages it costs nothing. That is why the unused currentItem2 and oldPosition2 fields go away rather than being wired up. setBackgroundDrawable is deprecated on newer platform levels but works everywhere, while setBackground needs level 16, so I use the former and suppress the deprecation warning on that method.

The initial highlight comes from viewPager2.getCurrentItem() right after the adapter is set. Setting a new adapter on a ViewPager most likely resets the current item to 0. Even so, I clamp anything outside zero to pageCount minus one back to 0, so a stale position from an earlier, longer adapter can never leave every dot pale.

Take nine categories. Today the user gets three GridView pages and nothing else: setpoint(3) installs a listener that ignores every event. With the change, setpoint(3) clears the row, adds three 6 dp dots, shows the row and darkens dot 0. Swiping to the second page calls onPageSelected(1), which darkens dot 1 and lightens dots 0 and 2.

Take three categories instead. PageCount is the ceiling of 0.75, which is 1, so today and after the change there is one page. The row is emptied and stays hidden, and the grid looks exactly as it does now. If a later reply brings back nine categories, the same row is refilled and shown, with no second row created.

An empty or null category reply never reaches setpoint, because the branch only runs when cateList is non-null and non-empty. In that case the old dots stay with the old pages they describe, which is consistent. The banner pager has its own listener on the class itself, and nothing in it changes. Only viewPager2 gets the new listener, the same pager that had the empty one.

The other edits follow from this. The new imports are Color, GradientDrawable, Gravity and FrameLayout. A field holds the row, with a comment. initView calls the setup method after the pager lookup. The file's opening comment, which lists the header sections, now mentions the page dots, so it still describes what the pager builds.

A test should host the pager and feed onfinish a zxcate1 reply of nine categories. The row should then have three children, be VISIBLE, and the first child's drawable should differ from the others. Selecting page 2 on viewPager2 should move the highlight to the third child. A second identical reply must still leave exactly three children and a single row in the pager's parent. A reply of three categories must leave the row GONE with no children. Existing callers that only construct the pager with an activity keep working unchanged, since the constructor signature and all request tags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page pager: a pull-to-refresh list whose header holds a LoopViewPager banner,
- * two ad images, two featured shop categories, a paged category grid, a goods grid and a news
- * list. Each section has its own request method, which fills a RequestParams and hands it to
+ * two ad images, two featured shop categories, a paged category grid with a row of page dots, a
+ * goods grid and a news list. Each section has its own request method, which fills a
+ * RequestParams and hands it to
  * setRequst with a tag string. onfinish compares threadName against those same tags, parses the
  * JSON reply with fastjson and binds it to views. The parsed lists are kept in fields that the
  * click listeners from setOnclick read when a tap happens, so taps use whatever data last arrived.
@@ -12,14 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,6 +135,11 @@
 	 */
 	private List<CateListBean> cateList;
 	private ArrayList<GridView> array;
+	/**
+	 * Row of dots under the category grid, one per page, with the current page highlighted;
+	 * rebuilt by setpoint on each zxcate1 reply and hidden when there is a single page.
+	 */
+	private LinearLayout pointLayout;
 
 	/**
 	 * Fires the full set of requests as soon as the pager is built; initView also calls inData,
@@ -177,6 +187,7 @@
 				.getViewId("sy_news_lv"));
 		viewPager2 = (ViewPager) reFview.findViewById(gRes
 				.getViewId("myviewpager"));
+		initPointLayout();
 
 		title1 = (TextView) reFview
 				.findViewById(gRes.getViewId("title1"));
@@ -644,15 +655,77 @@
 		refresh_lv.onRefreshComplete();
 	}
 
+	/**
+	 * Creates the dot row for the category grid and places it in viewPager2's parent: aligned to
+	 * the pager's bottom edge in a RelativeLayout, at the bottom of a FrameLayout, and directly
+	 * after the pager otherwise. The row starts hidden until setpoint knows the page count.
+	 */
+	private void initPointLayout() {
+		pointLayout = new LinearLayout(context);
+		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pointLayout.setGravity(Gravity.CENTER);
+		int padding = dp(6);
+		pointLayout.setPadding(0, padding, 0, padding);
+		pointLayout.setVisibility(View.GONE);
+		if (!(viewPager2.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) viewPager2.getParent();
+		int index = parent.indexOfChild(viewPager2);
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, viewPager2.getId());
+			parent.addView(pointLayout, index + 1, params);
+		} else if (parent instanceof FrameLayout) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			parent.addView(pointLayout, index + 1, params);
+		} else {
+			parent.addView(pointLayout, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Rebuilds the dot row with one dot per page and highlights the pager's current page. With
+	 * one page or fewer the row is emptied and hidden.
+	 */
 	private void setpoint(int pageCount) {
+		if (pointLayout == null) {
+			initPointLayout();
+		}
+		// Replies can arrive more than once, so the old dots are dropped before new ones are made.
+		pointLayout.removeAllViews();
+		if (pageCount <= 1) {
+			pointLayout.setVisibility(View.GONE);
+		} else {
+			int size = dp(6);
+			int margin = dp(4);
+			for (int i = 0; i < pageCount; i++) {
+				View point = new View(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.leftMargin = margin;
+				params.rightMargin = margin;
+				point.setLayoutParams(params);
+				pointLayout.addView(point);
+			}
+			pointLayout.setVisibility(View.VISIBLE);
+		}
+		int current = viewPager2.getCurrentItem();
+		if (current < 0 || current >= pageCount) {
+			current = 0;
+		}
+		selectPoint(current);
+
 		viewPager2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int currentItem2;
-			private int oldPosition2;
 
 			@Override
 			public void onPageSelected(int position) {
-
-
+				selectPoint(position);
 			}
 
 			@Override
@@ -667,6 +740,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Darkens the dot at position and lightens all the others.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectPoint(int position) {
+		if (pointLayout == null) {
+			return;
+		}
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
+			pointLayout.getChildAt(i).setBackgroundDrawable(createPointDrawable(i == position));
+		}
+	}
+
+	private GradientDrawable createPointDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+		return drawable;
+	}
+
+	/**
+	 * Converts dp to pixels, rounded: on a density of 3, 6 dp gives 18 px.
+	 */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
